The front-events stream test has the server push both of its events the moment the call starts. It would therefore still pass if the client held an event back until another one followed it. Live delivery is the reason this stream exists, so that gap matters. Please cover the case where the server sends an event only after the client has received the previous one. It should use the same stage, channel and login setup, and check the same things about the single call and its token. Everything the current test checks must stay checked.

The present test builds two fixed events and gives the server a `pushier` whose `frontEvents` runs `events.forEach(observer::onNext)`. Both messages are therefore written back to back while the call is still being handled, before the client has consumed anything. The client then collects with `take(2)` and compares the list to `events`. That proves that the messages get through intact and in order, but it says nothing about when each of them is delivered.

The gap shows when I imagine a fault on the client side. Suppose some layer between the channel and the manager's flow releases an event only once a later one has arrived, for instance through a misplaced buffer. With account 7 and account 8 sent together, account 7 would be released as soon as account 8 came in. Account 8 could still be missing, but a fault that flushes in pairs would satisfy the assertion completely. In production, a lone account update would then sit undelivered until something else happened to the user.

The way to expose this without depending on time is to make the server wait for the client. The server sends account 7 when the call starts, and account 8 only after the collector has taken account 7. If the client withholds account 7, account 8 is never sent, and the existing `withTimeout(20_000)` turns the hang into a failure. If the client delivers each event on arrival, the exchange finishes as fast as the messages travel. A fixed delay between the two sends would be weaker, because it slows every run and a collector that only returns the final list would still hide late delivery.

The new case needs everything the current one has: the server, the stage, the login, the interceptor, the channel and the manager. Copying that block would leave two long setups to keep in step. I prefer to turn the common part into a private `assertStreamed`, which takes the expected events, the `pushier` to serve and an optional `onReceived` callback. Each test then states only how its server behaves. The events become a property of the class, since both tests send and expect the same pair.

The callback takes no argument. The collecting side only has to report that one more event has arrived, and the test can decide from its own iterator what to send next. It runs in an `onEach` placed after `take(expected.size)`, so it fires once per counted event and before the collector waits for the next one. The default is an empty lambda, which leaves the original scenario with nothing extra to do.

For the original test the values stay as they are. `expected` is the two-element `events`, so `take(expected.size)` is `take(2)`, and `received` has to equal the events with ids 7 and 8 in that order. The server still pushes both at once and still never calls `onCompleted`. The comparison of the received list comes first, and the check on `tokens` follows it, so a failure is reported in the same order as today.

For the new test, the server's `frontEvents` stores its observer and sends `events[0]`, which is account 7. When the collector receives it, the callback finds one event left in `pending` and sends account 8 through the stored observer. When account 8 arrives, `pending.hasNext()` is false, so nothing more is sent and `take` ends the collection. The list is again account 7 followed by account 8. Under the faulty client described above, the present test returns both events and passes, whereas the new one stops at account 7 and times out.

The second event has to travel over the call that carried the first, and two checks cover that. The callback uses `observers.single()`, which throws if the server has seen more than one call by then. The shared assertion on `tokens` compares against a list with exactly one access token, so a second call recorded by the interceptor also fails the test. That assertion applies to both tests because it sits in the common part.

Threads deserve some care here. The server's handler runs on a server thread, while the callback runs inside `runBlocking` on the test thread. The observer is stored before the first `onNext`, so it is already in the list when the client can have received anything, and a `CopyOnWriteArrayList` makes the handover safe. The `pending` iterator starts at the second event and is used only by the callback, so no iterator is shared between threads. The second `onNext` starts only after the first message has reached the client, so the two sends do not compete to write.

I considered covering a dropped connection as well, with the server failing the call after one event and the client opening another. What the manager does then probably depends on its own retry and network-status rules, and those would have to be checked before a test fixes them. The status provider used in this setup also ignores its listeners, so it would be a poor base for that scenario. Delivery on an open stream needs no such assumption, because it follows from the purpose of a server-streaming call.

Some comments have to follow the code. The opening description talks about a single test, so it should describe both ways of pushing and say that the checks are common to them. The remark about `take(2)` inside the original `pushier` and the one above the collection both name a fixed count, and they should speak of the expected number of events instead. The note on why `tokens` is a thread-safe list moves along with the list, since its reason is unchanged. The only new import is `onEach`, from the coroutines library the file already uses.

The tests should pin down three things: every event arrives as sent and in order, an event is delivered without waiting for a later one, and one authenticated call carries the whole exchange. The first and third hold for both ways of pushing, and the second is what the new case contributes. No production code has to change for this, and I expect the new case to pass as soon as it is written. If it times out instead, it has found a real delivery problem.

@@ -2,10 +2,12 @@
  * Starts a local plaintext gRPC server whose Pushier service pushes two fixed events, with an
  * interceptor that records the token header of each incoming call. A StageDescription points the
  * front-events endpoint at that server's port. FrontEventsDataModule then builds the channel, the
- * repo and the stream manager, with the auth module's token interceptor on the channel. The test
- * collects two data items from the manager and checks that they equal the events sent. It also
- * checks that the server saw exactly one call, carrying the logged-in session's access token. The
- * finally block shuts the server down even when an assertion fails.
+ * repo and the stream manager, with the auth module's token interceptor on the channel. One test
+ * pushes both events as soon as the call starts; the other sends the second event only after the
+ * client has received the first, so an event held back by the client shows up as a timeout. Each
+ * test collects two data items from the manager and checks that they equal the events sent. It
+ * also checks that the server saw exactly one call, carrying the logged-in session's access token.
+ * The finally block shuts the server down even when an assertion fails.
  */
 package com.pellaza.frontEventsData
 
@@ -38,6 +40,7 @@
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FrontEventsStreamTest {
 
+    // The account ids 7 and 8 tell the two events apart; protobuf messages compare by field
+    // values, so the received list can be checked with equals.
+    private val events = listOf(
+        GrpcPublic.Event.newBuilder().setType(GrpcPublic.EventType.EventUpdateAccount)
+            .setAccount(GrpcPublic.Account.newBuilder().setId(7)).build(),
+        GrpcPublic.Event.newBuilder().setType(GrpcPublic.EventType.EventCreateAccount)
+            .setAccount(GrpcPublic.Account.newBuilder().setId(8)).build(),
+    )
+
     /**
      * The header read on the server side; gRPC's ASCII marshaller is used because the value is
      * text.
@@ -59,24 +71,47 @@
 
     @Test
     fun `the stage's front-events channel streams the user's events, sent with the access token`() {
-        // The account ids 7 and 8 tell the two events apart; protobuf messages compare by field
-        // values, so the received list can be checked with equals.
-        val events = listOf(
-            GrpcPublic.Event.newBuilder().setType(GrpcPublic.EventType.EventUpdateAccount)
-                .setAccount(GrpcPublic.Account.newBuilder().setId(7)).build(),
-            GrpcPublic.Event.newBuilder().setType(GrpcPublic.EventType.EventCreateAccount)
-                .setAccount(GrpcPublic.Account.newBuilder().setId(8)).build(),
-        )
+        val pushier = object : PushierGrpc.PushierImplBase() {
+            override fun frontEvents(request: GrpcPublic.WebsocketOptions, observer: StreamObserver<GrpcPublic.Event>) {
+                // onCompleted is never called, so the stream stays open; the client side stops
+                // after the expected number of events.
+                events.forEach(observer::onNext)
+            }
+        }
+        assertStreamed(events, pushier)
+    }
+
+    @Test
+    fun `an event is delivered without waiting for a later one, all over the same call`() {
+        // The handler stores its observer on a server thread and the test thread pushes through
+        // it later; the iterator is used by the test thread only.
+        val observers = CopyOnWriteArrayList<StreamObserver<GrpcPublic.Event>>()
+        val pending = events.drop(1).iterator()
+        val pushier = object : PushierGrpc.PushierImplBase() {
+            override fun frontEvents(request: GrpcPublic.WebsocketOptions, observer: StreamObserver<GrpcPublic.Event>) {
+                observers += observer
+                observer.onNext(events[0])
+            }
+        }
+        assertStreamed(events, pushier) {
+            // single() fails if the client opened another call in the meantime.
+            if (pending.hasNext()) observers.single().onNext(pending.next())
+        }
+    }
+
+    /**
+     * Serves [pushier] on a local port and collects as many events as [expected] holds through
+     * the channel, repo and manager of the module. Checks the events, the single call and its
+     * token. [onReceived] runs after each received event, before the next one is awaited.
+     */
+    private fun assertStreamed(
+        expected: List<GrpcPublic.Event>,
+        pushier: PushierGrpc.PushierImplBase,
+        onReceived: () -> Unit = {},
+    ) {
         // The interceptor runs on server threads while the test thread reads the list afterwards,
         // so a thread-safe list is used.
         val tokens = CopyOnWriteArrayList<String?>()
-        val pushier = object : PushierGrpc.PushierImplBase() {
-            override fun frontEvents(request: GrpcPublic.WebsocketOptions, observer: StreamObserver<GrpcPublic.Event>) {
-                // onCompleted is never called, so the stream stays open; the client side stops
-                // after take(2).
-                events.forEach(observer::onNext)
-            }
-        }
         val tokenReader = object : ServerInterceptor {
             // Adds one entry per call, and gRPC's Metadata.get gives null when the header is
             // missing.
@@ -112,10 +147,14 @@
                 object : INetworkStatusProvider { override fun addListener(listener: com.pellaza.archBase.network.status.INetworkStatusListener) = Unit },
                 FrontEventsDataModule.provideFrontEventsStreamRepo(channel),
             )
-            // take(2) is what ends collection, since the server never completes the stream; the
-            // 20-second timeout turns a hang into a failure.
-            val received = runBlocking { withTimeout(20_000) { manager.frontEvents.filterDataOnly().take(2).toList() } }
-            assertEquals(events, received)
+            // Taking the expected number of events is what ends collection, since the server never
+            // completes the stream; the 20-second timeout turns a hang into a failure.
+            val received = runBlocking {
+                withTimeout(20_000) {
+                    manager.frontEvents.filterDataOnly().take(expected.size).onEach { onReceived() }.toList()
+                }
+            }
+            assertEquals(expected, received)
             // Exactly one call reached the server, and its header equals the holder's access
             // token.
             assertEquals(listOf(session.holder.token!!.accessToken), tokens.toList())
